The last Oracle question maps the chosen size label to a numeric CachedDescLimit, but it matches the label against the wizard texts with reference equality (==) rather than by text. Whenever the checkbox label and the text lookup are equal strings but not the same object, no branch matches and CachedDescLimit is saved as an empty string, silently losing the user's answer. The mapping should compare label text by value so every offered choice reliably yields its limit: 10, 50, 100, 200, 300, or 500 for the open-ended choice. The option list and the mapping should also come from a single shared definition.

Today the panel builds its six options in init by calling WizardText.getText for the keys TEN, FIFTY, HUNDRED, TWOHUNDRED, THREEHUNDRED and >THREEHUNDRED. When the user moves on, saveResponse stores the selected label under the class name and stores getCachedDescLimit() under CachedDescLimit. getCachedDescLimit runs six independent if statements, each comparing group.getSelectedCheckbox().getLabel() with a fresh WizardText.getText(...) result using ==. Each one sets value to the matching number, and value starts as "".

That == is the fault. It tests whether two String references point to the same object, not whether the text is the same. The method only works if WizardText.getText hands back the identical instance every time and the checkbox keeps that exact instance as its label. Neither is guaranteed. If the text lookup builds a new String per call, or the checkbox copies its label, every comparison is false. Then value stays "" and saveResponse writes CachedDescLimit as an empty string, no matter what the user picked. Because saveResponse runs on every save, that empty value also replaces anything an earlier trail panel put there.

Take an example. Suppose the user selects the option whose text is "100", and WizardText.getText("HUNDRED") returns an equal but distinct "100" object. Under the present lines the HUNDRED check fails, so do the others, and CachedDescLimit becomes "". Under the new lines the label is compared with equals, the HUNDRED entry matches, and CachedDescLimit becomes "100". Where the references already happen to be identical, as with the default FIFTY that gives "50", the result is the same before and after.

The obvious minimal fix is to swap each == for equals in the six if statements. I want to go a step further, because the same six keys appear twice, once in init and once in the mapping. Nothing ties the two lists together, so a key renamed in one place and not the other would quietly produce an empty limit. I am moving the keys and their numeric values into two parallel static arrays, LIMIT_KEYS and LIMIT_VALUES. init builds its option array from LIMIT_KEYS, and getCachedDescLimit walks the same array. The order stays exactly TEN, FIFTY, HUNDRED, TWOHUNDRED, THREEHUNDRED, >THREEHUNDRED, so the options shown and their positions do not change. The values stay 10, 50, 100, 200, 300 and 500, so ">THREEHUNDRED" still maps to the fixed 500. The comment describing that mapping moves to the new arrays.

In the new method I read the selected label once into a local and call label.equals(...) on each looked-up text. If a lookup returned null, equals just returns false. The old code would also have found no match in that case, so behaviour there is the same. I keep the old "no match leaves value empty" rule and its comment. I also loop without breaking early, so a later entry still wins if two keys ever shared the same text, just as the sequence of independent ifs did. That keeps the change a pure correction of the comparison and not a change in precedence.

Outside this method and the option building in init nothing else moves. The stored value under the class name is still the raw label, and the default selection is still WizardText.getText("FIFTY"). The CachedDescLimit values are the same strings as before. The panel is still requested from Oracle1dii as "Oracle1diii", and the existing job test drives it with the HUNDRED answer. Both keep working, since the class name, the keys and the property names are unchanged. The guarantee that a choice produces its number becomes stronger, which the HUNDRED case in that test would probably benefit from.

A test should cover each of the six labels and assert the matching CachedDescLimit, "10" through "500". Most importantly, it should build the selected label as a String that is equal to the WizardText text but not the same object, for example by copying it with new String. That case is where the present code writes "" and the corrected code writes the right number. A further case can pin that a label matching none of the texts still stores an empty CachedDescLimit.

@@ -9,6 +9,14 @@
 
 public class Oracle1diii extends DDPanel implements ActionListener
 {
+	// Option keys offered by this question, in display order, and the numeric limit each one
+	// stands for. The open-ended choice above three hundred maps to the fixed value 500; picking
+	// it stores CachedDescLimit "500".
+	private static final String [] LIMIT_KEYS =
+		{ "TEN", "FIFTY", "HUNDRED", "TWOHUNDRED", "THREEHUNDRED", ">THREEHUNDRED" };
+	private static final String [] LIMIT_VALUES =
+		{ "10", "50", "100", "200", "300", "500" };
+	
 	public void init()
 	{
 		createAppletWindowWithComponents();
@@ -22,13 +30,9 @@
 		getQuestionStrings(WizardText.getQuestion("ORACLE1diii"), 50);
 		createQuestionTextPanel(true);
 		
-		String [] s = new String[6];
-		s[0] = WizardText.getText("TEN");
-		s[1] = WizardText.getText("FIFTY");
-		s[2] = WizardText.getText("HUNDRED");
-		s[3] = WizardText.getText("TWOHUNDRED");
-		s[4] = WizardText.getText("THREEHUNDRED");
-		s[5] = WizardText.getText(">THREEHUNDRED");
+		String [] s = new String[LIMIT_KEYS.length];
+		for (int i = 0; i < LIMIT_KEYS.length; i++)
+			s[i] = WizardText.getText(LIMIT_KEYS[i]);
 		String init = null;
 		if (properties.containsKey(getClass().getName()))
 			init = properties.getProperty(getClass().getName());
@@ -60,22 +64,16 @@
 	// Convert Description limit to a numeric value
 	private String getCachedDescLimit()
 	{
-		// Each check is separate, and if no label matches, value stays empty.
+		// Labels are compared by text, not by reference: the checkbox label and the WizardText
+		// lookup need not be the same String object. Each check is separate, a later match wins,
+		// and if no label matches, value stays empty.
+		String label = group.getSelectedCheckbox().getLabel();
 		String value = "";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("TEN"))
-			value = "10";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("FIFTY"))
-			value = "50";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("HUNDRED"))
-			value = "100";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("TWOHUNDRED"))
-			value = "200";
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("THREEHUNDRED"))
-			value = "300";
-		// The open-ended choice above three hundred maps to the fixed value 500; picking it stores
-		// CachedDescLimit "500".
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText(">THREEHUNDRED"))
-			value = "500";
+		for (int i = 0; i < LIMIT_KEYS.length; i++)
+		{
+			if (label.equals(WizardText.getText(LIMIT_KEYS[i])))
+				value = LIMIT_VALUES[i];
+		}
 		
 		return value;
 	}
